The sign-in dialog gives no sign that it is working. While a provider page loads, the user sees only an empty or half-drawn page. After the provider redirects back, the page sits there unchanged until the profile lookup ends and the dialog closes. On a slow network this looks like a hang, and the page still accepts taps, so a second redirect can start another lookup and answer the caller twice. Show activity while a page loads and during the lookup, take the finished page away once the lookup begins, and answer only the first redirect.

The dialog's content today is a bare WebView. onCreateView configures it, attaches a client whose visible role is deciding which URLs to intercept, loads initialUrl and returns the WebView itself as the fragment's view. Nothing in that arrangement reacts to a page starting or finishing, so a slow provider page and a stuck one look the same to the user.

The second silent stretch comes after the redirect. When the URL contains redirectUrl, handleUri launches proceedRedirectUrl and returns true, which tells the WebView not to load it. The old page therefore stays on screen, still live, until the lookup returns and the dialog is dismissed. The provider dialogs built on this class do their lookups in coroutineScope blocks, and at least one opens a profile URL, so this stretch probably lasts as long as a network round trip or more.

The live page also causes a real fault. Every matching URL launches its own coroutine, and nothing remembers that one is already running. If the user taps the provider's confirm button again and a second redirect arrives, two lookups run side by side, and each can call onAuthListener before dismissing. A caller that treats the callback as the end of sign-in could then handle it twice.

So I need two facts: whether a page is loading and whether a lookup is running. I keep both in the WebViewClient object, not in the fragment. The client is created together with each view, so a fragment instance that is shown again starts with a clean state and no reset code. If they were fragment fields, a lookup flag left set by an earlier sign-in would make the next one ignore its redirect, which is worse than the present behaviour.

For the indicator I choose an indeterminate horizontal ProgressBar laid over the top edge of the page. A percentage would need a WebChromeClient, and installing one also lets the page open JavaScript dialogs that a WebView without such a client suppresses. That is a side effect nobody wants from a progress bar, and the lookup has no percentage to report anyway. onPageStarted and onPageFinished belong to the WebViewClient that is already there, and they are enough. A centred spinner would cover a form that may be usable before its last image arrives, while a bar at the top leaves it reachable.

The two facts have to stay separate. Cancelling a navigation by returning true may still bring an onPageFinished for the page that was on its way, and that can arrive just after the lookup starts. With a single busy flag, that callback would hide the bar at the moment it matters most. With pageLoading || lookupRunning, the late callback clears only the page half and the bar stays. I start pageLoading as true, because the first onPageStarted comes some time after loadUrl and the bar should cover that gap too; a fresh ProgressBar is visible by default, so the two agree.

Take a redirectUrl of "signin/done" and a navigation ending in "signin/done?code=1". Today handleUri returns true, one lookup starts and the page remains touchable. If "signin/done?code=2" follows before it ends, handleUri returns true again and a second lookup starts, giving two listener calls if both finish. Under the new code the first navigation sets lookupRunning, shows the bar and makes the WebView invisible. The second still returns true, so it is still kept out of the WebView, but it starts nothing and the listener hears only about code=1. A navigation ending in "signin/password" matches nothing and returns false in both cases; the difference is that the bar appears when that page starts and goes away when it finishes.

Threads matter here. The WebView makes its client callbacks on the UI thread, so startLookup can set the flag and touch both views before it launches anything. The existing withContext(UI) suggests that the scope itself may run elsewhere, so I must not move those view changes inside the coroutine. The listener call, its arguments and dismissAllowingStateLoss keep their order, and a null result is passed on exactly as before. I leave exceptions from proceedRedirectUrl alone, since what a failed lookup should tell the caller is a separate question.

One structural effect needs care: the fragment's root view becomes a FrameLayout holding the WebView and the bar. Code that casts the fragment's view to WebView would break, and that still has to be checked, though it seems unlikely for an internal class. The UI test I know of recognises the dialog by its fragment type, which does not change. The WebView gets MATCH_PARENT in both directions, so the page should fill the dialog as it does now.

A test should pin down the lookup rule first: with a proceedRedirectUrl that suspends until released, two matching URLs must produce one lookup and one listener call carrying the first result. It should also check that the bar is visible before any page callback, gone after onPageFinished, and visible again after onPageStarted. The most valuable case is the late one: after a matching URL, an onPageFinished must leave the bar visible and the WebView invisible. A non-matching URL must still return false and leave the page visible.

@@ -1,14 +1,18 @@
 package com.belrelia.sdk.ui.template.social
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.belrelia.sdk.core.utils.LogUtils
@@ -43,28 +47,62 @@
             settings.blockNetworkImage = false
             settings.domStorageEnabled = true
         }
+        // Indeterminate, because the lookup has no measurable progress, and page progress would need
+        // a WebChromeClient, which also lets the page open JavaScript dialogs.
+        val progressBar = ProgressBar(context!!, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
         view.webViewClient = object : WebViewClient() {
+            // True from the start, so the bar covers the time before the first page is reported.
+            private var pageLoading = true
+            private var lookupRunning = false
+
+            private fun updateProgress() {
+                progressBar.visibility = if (pageLoading || lookupRunning) View.VISIBLE else View.GONE
+                // The page has done its part once the lookup runs, so it is hidden and takes no taps.
+                view.visibility = if (lookupRunning) View.INVISIBLE else View.VISIBLE
+            }
+
+            private fun startLookup(uri: Uri) {
+                lookupRunning = true
+                updateProgress()
+                // The lookup runs in a scope tied to the fragment lifecycle, and the listener and
+                // dismissal are then switched to the UI context.
+                scope.launch {
+                    val data = proceedRedirectUrl(uri)
+                    withContext(UI) {
+                        onAuthListener?.invoke(this@OAuthDialog, data)
+                        // Allows dismissal after state is saved, because the lookup may finish
+                        // while the host is stopped.
+                        dismissAllowingStateLoss()
+                    }
+                }
+            }
+
             private fun handleUri(uri: Uri): Boolean {
                 // Query and fragment may carry tokens, so they are left out of the log.
                 LogUtils.i("applesignin", "${uri.buildUpon().clearQuery().fragment(null).build()} - $redirectUrl")
                 // Matches by substring, so any URL containing the redirect URL (with its own query
                 // or fragment) is intercepted and never loaded in the WebView.
                 return if (uri.toString().contains(redirectUrl)) {
-                    // The lookup runs in a scope tied to the fragment lifecycle, and the listener
-                    // and dismissal are then switched to the UI context.
-                    scope.launch {
-                        val data = proceedRedirectUrl(uri)
-                        withContext(UI) {
-                            onAuthListener?.invoke(this@OAuthDialog, data)
-                            // Allows dismissal after state is saved, because the lookup may finish
-                            // while the host is stopped.
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    // Only the first redirect is answered; a later one is still kept out of the
+                    // WebView, but starts no second lookup.
+                    if (!lookupRunning) startLookup(uri)
                     true
                 } else {
                     false
                 }
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageLoading = true
+                updateProgress()
+            }
+
+            // May also arrive for a page whose redirect was intercepted; the bar then stays for the lookup.
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageLoading = false
+                updateProgress()
             }
 
             // Both overloads are handled, since older WebView versions call only the String one.
@@ -73,7 +111,11 @@
                 handleUri(request.url)
         }
         view.loadUrl(initialUrl)
-        return view
+        // The bar is added last, so it is drawn over the top edge of the page.
+        return FrameLayout(context!!).apply {
+            addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
     }
 
     override fun onResume() {
